The network checks can only be asked, never waited on. A screen that reads the network key when it opens keeps that answer until it thinks to ask again, so an offline tip or a Wi-Fi-only choice goes stale as soon as the connection drops, comes back or moves to mobile data. Let a screen learn the current key when it starts listening, then hear each time the key becomes a different one, including a change that happened while it had paused listening, such as during a visit to the wireless settings. Existing checks must give the same answers as today.

The utility answers questions about the network at the moment of the call. getNetworkKey simply returns getNetType, and the class comment lists what that can be: "wifi", "mobile", another type name in lower case, or "" when offline. Nothing here lets a caller find out that the answer has since become wrong. Apart from the URL check, the only other thing on offer is openNetworkSettings, which sends the user away to change the very state the screen has just read, and says nothing when they come back.

That matters for how the checks are used. MenuTabFragment has a network tip view that opens the wireless settings, MainActivity stores the key with App as the channel, and several other screens branch on whether Wi-Fi is connected. Each of these is probably right when it runs and wrong some time later. Whether any screen already listens for connectivity by its own means still has to be checked, but if one does, it is doing work that belongs beside the definition of the key.

I want the thing reported to be the key itself, because that is the value the app already stores and sends. So the new NetworkKeyWatcher calls getNetworkKey and compares the result with the last one it reported. A listener then can never disagree with a caller who asks directly at the same moment. It also filters noise: the platform announces connectivity events more often than the key changes, and moving from one Wi-Fi network to another leaves the key at "wifi", so the listener is not called.

For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer Android versions, yet it is still delivered to receivers registered this way; it is manifest receivers that lost it. The newer NetworkCallback is the obvious alternative, but by default it calls back off the main thread, and its events need not line up with what the active network lookup returns at that instant. Since the existing checks already rest on NetworkInfo, the broadcast fits them, and it arrives on the main thread where a screen can touch its views.

Take a screen that opens on Wi-Fi, loses it, and then falls over to mobile data. Today getNetworkKey gives "wifi" once and the screen hears no more. With the watcher, start calls onNetworkKey("wifi") straight away, because lastKey is still null and equals no key. If the loss is seen before mobile data takes over, onNetworkKey("") follows, then onNetworkKey("mobile"). If the system switches without an offline moment, the listener goes directly from "wifi" to "mobile". Either sequence is correct, so a listener should not count on seeing "" in between.

The settings trip is the second case. An offline screen has been told "", the user taps through to the settings, and the screen stops its watcher in onStop. Wi-Fi comes on meanwhile. Because lastKey survives stop, the next start finds "wifi" where "" was last reported and calls the listener before returning. If the user comes back still offline, the key equals lastKey and nothing is called, so the tip does not flicker. I call reportIfChanged directly in start rather than trusting a broadcast to arrive on registration, so the outcome does not depend on that.

The watcher registers on the context it is handed and keeps it until stop, since unregistering has to go through the same context. I considered the application context, but then a forgotten stop would hold the listener for the life of the process, whereas a registration made on an Activity is cleaned up when that Activity goes away. The held context also tells whether the watcher is running: a second start and a stop without a start both do nothing. A null context is ignored, as openNetworkSettings already does, which suits fragments passing getContext().

There is no locking. start, stop and the broadcast are all meant to run on the main thread, and the class comment says so. The context is recorded before the listener is first called, so a listener that calls stop from inside that first call unregisters properly.

The existing methods keep their signatures and bodies, so present callers get what they get now. The two descriptive comments need a mention of change reporting, since they set out what this class does. A test should pin four things: the first start reports the current key, a broadcast with an unchanged key reports nothing, a key that changed between stop and start is reported once, and a broadcast after stop reaches no one. Moving screens over to the watcher is a separate step for each of them.

@@ -1,12 +1,15 @@
 /*
  * Reads the active network from ConnectivityManager and answers whether it is connected and of
  * which type. Every check goes through getActiveInfo, so a null context or a missing service
- * counts as offline. Also checks URL text and opens the system wireless settings.
+ * counts as offline. Also reports changes of the network key to a listener, checks URL text and
+ * opens the system wireless settings.
  */
 package com.sysalor.drawshow.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -16,7 +19,8 @@
 
 /**
  * Network state checks. The network key ("wifi", "mobile", another type name in lower case, or ""
- * when offline) is kept by App as its channel and sent as the netType request parameter.
+ * when offline) is kept by App as its channel and sent as the netType request parameter. The
+ * checks answer for the moment of the call; NetworkKeyWatcher reports the key as it changes.
  */
 public class NetworkUtils {
 
@@ -67,6 +71,12 @@
         return getNetType();
     }
 
+    /** Receives the network key from a NetworkKeyWatcher, on the main thread. */
+    public interface OnNetworkKeyListener {
+        /** networkKey is the same text that getNetworkKey gives, so "" when offline. */
+        void onNetworkKey(String networkKey);
+    }
+
     public static boolean isTrueURL(String url) {
         // The text is trimmed, then the whole of it must match Patterns.WEB_URL; a scheme is not
         // required, so "example.com" also passes.
@@ -83,4 +93,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports the network key when first started, and again each time it differs from the last one
+     * reported. Call start and stop on the main thread, in paired callbacks such as onStart and
+     * onStop. The last key is kept after stop, so the next start reports a change made meanwhile.
+     */
+    public static class NetworkKeyWatcher {
+
+        private final OnNetworkKeyListener listener;
+        // The context that holds the registration, or null while stopped.
+        private Context registeredContext;
+        private String lastKey;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportIfChanged();
+            }
+        };
+
+        public NetworkKeyWatcher(OnNetworkKeyListener listener) {
+            this.listener = listener;
+        }
+
+        public void start(Context context) {
+            if (context == null || registeredContext != null) {
+                return;
+            }
+            registeredContext = context;
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reportIfChanged();
+        }
+
+        public void stop() {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
+        }
+
+        private void reportIfChanged() {
+            String key = getNetworkKey();
+            // Moving between two Wi-Fi networks keeps the key "wifi" and is not reported.
+            if (!key.equals(lastKey)) {
+                lastKey = key;
+                listener.onNetworkKey(key);
+            }
+        }
+    }
 }
